When the player finishes a stage and comes back to the home screen, the stage number simply reads the new value. Nothing marks the progress, so it is easy to miss. We want the number to give a short, noticeable pop when the player has moved on to a later stage since the home screen last showed one. It must stay still when the first stage loads, when the same stage is shown again and when the number goes down. This should still work if the system recreates the screen while the player is away. The displayed number itself must not change.

The home screen fills `stvNumber` in two steps. It first writes `StageManager.mainModeProgress`, then observes `StageManager.currentStageData` and writes either the loaded `stageId` or, when there is no stage, the same progress value. Each write just replaces the text. Nothing remembers which stage was there before, so the screen cannot tell "the player advanced" from "the same number is drawn again". That missing memory is the real gap, and the animation is the easy part.

The memory has to live in the fragment and not in the view. `onDestroyView` sets `_binding` to null, so the fragment already expects its view to go away while the instance survives, which is probably what happens while the quiz is open. On return, a new `stvNumber` is inflated and the observer receives the current stage again. A field such as `lastShownStage` survives that cycle, whereas reading the old text back from the `TextView` does not work, because `onViewCreated` has already overwritten it with `mainModeProgress`.

Only loaded stages should count as a baseline. The existing comment says that the first write is the server's progress before any stage has loaded, so that value is a placeholder. If I recorded it, a progress of 0 followed by a loaded stage 12 would look like a jump of twelve stages and would pop on a cold start. I therefore call `onStageShown` only when the observer delivers a `stageId`, and a null `lastShownStage` means "no baseline yet, stay still". A null stage that arrives between two loaded ones leaves the baseline alone, so 5, null, 6 still counts as an advance.

Two concrete cases show the difference. With stage 12 already shown, the player returns and the observer delivers 13. Today the text becomes "13" and nothing else happens. With the change the text still becomes "13", `previous` is 12, and since 13 is greater than 12 the number scales up to 1.3 and back to 1. If the observer delivers 12 again, the text is "12" in both versions, and 12 is not greater than 12, so the number stays still. A drop from 13 to 1, perhaps after an account change, also stays still, but 1 becomes the new baseline, so the next step to 2 pops.

For recreation I save the field in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` is tempting because it also receives a bundle, but it runs again each time the view is rebuilt, and an old bundle could then overwrite a newer field. `onCreate` runs once per fragment instance. I check `containsKey` before reading, since `getInt` returns 0 for a missing key, and a baseline of 0 would make the first loaded stage pop. Converting the id with `toInt()` keeps the field and the saved value plain `Int`s.

The text is written before the animation starts, so the right number is on screen from the first frame. I considered holding the old number and swapping it halfway through, but then an interrupted animation could leave a wrong stage on display. Scaling has no such risk. The pop waits 300 ms so that any screen transition has probably settled and the player is looking at the number when it moves.

`View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay and duration. The shrinking half therefore sets the delay back to 0, otherwise the number would hang enlarged for another 300 ms. Keeping the duration suits me, as both halves should take 180 ms. If a second advance arrives during a pop, I cancel the running animation and reset both scales to 1 first, so each pop starts from the same size.

The end action captures the view itself and never touches `binding`, so it cannot hit the `!!` after the view is gone. I still cancel the animation in `onDestroyView`, before `_binding` is cleared, so that nothing keeps running on a detached view. A cancelled `ViewPropertyAnimator` does not run its end action, so the second half never starts from there. The dialogs that take a `MainFragment` are unaffected, because the constructor and the public members stay as they are.

A test should feed stages through the observer and check when the pop is triggered: not for the first loaded stage, not for a repeat or a drop, and once for an increase. It should also recreate the fragment with 12 saved, deliver 13 and expect a pop. One thing to check by eye is whether the parent layout clips its children, since a number at 1.3 times its size might be cut off at the edges.

@@ -21,7 +21,8 @@
 
 /**
  * 首页: the next stage, the coin, cash, ink and limited-envelope components, and the way into
- * the quiz, the tasks, the account and the settings.
+ * the quiz, the tasks, the account and the settings. The stage number pops when the player has
+ * moved on to a later stage since this screen last showed one.
  */
 class MainFragment : BaseFragment() {
 
@@ -29,6 +30,16 @@
     private val binding get() = _binding!!
 
     private val mainViewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
+
+    /** The last loaded stage this screen has shown; null until one has loaded. */
+    private var lastShownStage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_LAST_SHOWN_STAGE) == true) {
+            lastShownStage = savedInstanceState.getInt(KEY_LAST_SHOWN_STAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +57,8 @@
         binding.stvNumber.text = "${StageManager.mainModeProgress}"
         StageManager.currentStageData.observe(viewLifecycleOwner) {
             binding.stvNumber.text = "${it?.stageId ?: StageManager.mainModeProgress}"
+            // Only a loaded stage counts: the server's progress is a placeholder until then.
+            it?.stageId?.let { stageId -> onStageShown(stageId.toInt()) }
         }
 
         binding.stvStartIdiomQuiz.setOnClickListener {
@@ -77,8 +90,45 @@
             .observe(viewLifecycleOwner) { mainViewModel.showNewUserGift(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownStage?.let { outState.putInt(KEY_LAST_SHOWN_STAGE, it) }
+    }
+
+    /** Remembers [stage], and pops the number when it is later than the last one shown. */
+    private fun onStageShown(stage: Int) {
+        val previous = lastShownStage
+        lastShownStage = stage
+        if (previous != null && stage > previous) popStageNumber()
+    }
+
+    private fun popStageNumber() {
+        val number = binding.stvNumber
+        number.animate().cancel()
+        number.scaleX = 1f
+        number.scaleY = 1f
+        number.animate()
+            .scaleX(STAGE_POP_SCALE)
+            .scaleY(STAGE_POP_SCALE)
+            .setStartDelay(STAGE_POP_DELAY_MS)
+            .setDuration(STAGE_POP_DURATION_MS)
+            .withEndAction {
+                // The animator keeps its start delay, and the way back must not wait again.
+                number.animate().scaleX(1f).scaleY(1f).setStartDelay(0L).start()
+            }
+            .start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.stvNumber.animate().cancel()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LAST_SHOWN_STAGE = "lastShownStage"
+        const val STAGE_POP_SCALE = 1.3f
+        const val STAGE_POP_DELAY_MS = 300L
+        const val STAGE_POP_DURATION_MS = 180L
+    }
 }
